Every notification command in the app admin console (noti, notibatch, notigroup, timing) builds its NOTI by repeating the same block of setters for destination app, source, source SP, encoding, content and sequence number. Batch and group sends also carry a sync/async branch whose condition is always false. Any change to how the console stamps its notifications has to be made four times, and a missed copy would quietly produce inconsistent messages. The stamping and the transfer-mode rule should each live in one place. Every command must still produce exactly the messages it produces today.

Four of the branches in processCommand build a NOTI. Each one calls new NOTI() and points msg at it. Each sets the destination and then makes the same three calls: setDstAppid(appId), setSrc(appId) and setSrcSP(providerId). Each sets ContentEncoding.identity, turns a fixed test string into bytes with getBytes(), and takes the next sequence number from BaseFactory.getM_SEQ(). Only a few things really differ between them: the destination ClientNumber, the text, a task id for batch, needCache for noti and timing, a timing value for timing, and the transfer mode.

The transfer-mode rule is copied too. The noti branch has an if(isSync) block that forces needAck to false for synchronous sends and honours needAck only for asynchronous ones. The notibatch and notigroup branches hold the same block, but their isSync and needAck are local constants set to false. The SYNC arm in those two can never run. A reader has to work out that those branches always send ASYNC with needAck false. The timing branch does not use the block at all. It calls setTransMod(NOTI.ASYNC) and setNeedAck(true) directly, which is the same outcome the rule gives for an asynchronous send that asks for an ack.

The cause is just growth by copy and paste. Each new command started as a copy of noti and kept the parts it did not need. The file's job is to turn console words into correctly stamped protocol messages. The stamping that ties each NOTI to the stored appId and providerId is the part that matters most, and right now it is spread across four copies.

I plan two private helpers. The first builds a NOTI for a given destination ClientNumber and content string. It applies the stored appId as destination app and source, the stored providerId as source SP, identity encoding, the string's bytes in the platform default charset, and a fresh M_SEQ. The second applies the sync/async rule to a NOTI from an isSync flag and a needAck flag. It keeps the existing comment that a synchronous send always goes out with needAck false. The comment moves from the noti branch into the helper, since the helper is now where the rule lives.

I considered one bigger builder that takes every optional field: task id, needCache, timing, and the flags. It would need a long parameter list full of nulls and falses at most call sites, which is harder to read than the four branches it replaces. Keeping the helper to the fields every NOTI shares leaves each branch showing only what makes it different. That is the point of the change.

I also considered making batch and group accept the same isSync/needack arguments as noti, now that the rule is shared. That would change the console syntax. Because arguments are read with scan.next(), optional trailing tokens cannot be told apart from the next command. So I leave the syntax alone. Batch and group call the transfer-mode helper with two literal falses and a short comment that they are always asynchronous without an ack. This keeps today's behaviour and drops the dead branch.

The timing branch switches to the same helper with isSync false and needAck true. That still sets ASYNC and needAck true, as the direct calls did. It keeps setNeedCache(true) after that. The parseInt of the minutes argument stays after the NOTI has been built and given its sequence number, so the existing comment about a NumberFormatException before the message is finished remains true. A bad minutes value still uses up one M_SEQ before it throws, exactly as now.

The order of setter calls shifts a little. In noti, setNeedCache used to come before the content and the sequence number and now comes after. In notibatch, setTaskId used to come right after setDst and now comes after the sequence number. These are probably plain field setters with no dependency on each other, so the finished message should be the same. A test that compares field values is the right way to confirm it. The number of getM_SEQ calls per command stays at one, so sequence numbers are handed out in the same order across commands.

Two examples. The command "noti 13800000000 true true false" reads mobile as the eleven-character string, isSync true, needAck true and needcache false. Eleven is not greater than 12, so the destination is a Number. Today the result is a NOTI with SYNC, needAck false, needCache false, dstAppid and src equal to appId, srcSP equal to providerId, and the content bytes of the Chinese test string. After the change the same four tokens give the same values: the helper sets the shared fields, the branch sets needCache false, and the transfer-mode helper sees isSync true and forces needAck to false. If the destination token is twenty characters long, the length check picks TOKEN in both versions.

The command "notigroup province=bj" prints "(province=bj)" and builds a Group destination with that string today. It is ASYNC with needAck false, because the constant isSync is false. After the change, the parentheses and the println stay in the branch. The helper builds the NOTI with the same Group destination and the "AppAdminThread test notigroup" bytes, and the transfer-mode call with two falses gives ASYNC and needAck false.

The edge cases stay as they were. A missing argument still throws NoSuchElementException from scan.next() before any NOTI is created, because every branch reads all its tokens before calling the helper. In noti, reading stays ahead of building, since the three flags are parsed before the destination type is chosen. Boolean.parseBoolean still turns anything other than "true" into false. If setAppInfo has not been called, appId and providerId are still null in every stamped NOTI. The helper reads the same fields at the same moment, so that contract is unchanged. The stat, log, act and bye branches are not touched.

The comment about getBytes using the platform default charset stays next to the noti call. The helper's doc also says that all NOTI content is encoded that way. I deliberately do not switch to an explicit charset. That would change the bytes on the wire on any JVM whose default is not the chosen charset, and this task promises identical messages. The class header gets one sentence saying that every NOTI is stamped in one place, so the header still reads as a true summary.

Callers see nothing new. The public constructor, setAppInfo and processCommand keep their signatures. The starter that constructs the thread, calls setAppInfo(appid, spid) and then sleeps works exactly as before. Both helpers are private, so nothing outside the class can depend on them.

For tests, I would run each of the four NOTI commands through processCommand with a Scanner over a fixed string, after setting known app info. Each test should check the destination type and value, dstAppid, src, srcSP, content encoding and content bytes, transMod, needAck, and where relevant needCache, taskId and timing. The cases that matter most are noti with isSync true and needack true, which must still give needAck false; notibatch and notigroup, which must be ASYNC without an ack; and timing with a non-integer minutes value, which must still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * processCommand reads a command word and its arguments from the Scanner, then builds a NOTI,
  * STAT, LOG, ACT or BYE, and returns null for any other word. Each NOTI and STAT is stamped with
  * the appId and providerId stored by setAppInfo, so that call has to come before commands are
- * processed.
+ * processed. Every NOTI gets those fields, its content and its sequence number from one builder,
+ * and every command that chooses between synchronous and asynchronous sending applies the same
+ * transfer-mode rule.
  */
 package com.cmcc.rd.aoi.app;
 
@@ -58,99 +60,42 @@
 			boolean isSync = Boolean.parseBoolean(scan.next());
 			boolean needAck = Boolean.parseBoolean(scan.next());
 			boolean needcache = Boolean.parseBoolean(scan.next());
-			NOTI noti = new NOTI();
-			msg = noti;
 			// anything longer than a phone number is treated as a token
-			noti.setDst(new ClientNumber(mobile.length()>12?ClientNumberType.TOKEN:ClientNumberType.Number, mobile));
-			noti.setDstAppid(appId);
-			noti.setSrc(appId);
-			noti.setSrcSP(providerId);
-			noti.setNeedCache(needcache);
-			
-			noti.setContentEncoding(ContentEncoding.identity);
+			ClientNumberType type = mobile.length()>12?ClientNumberType.TOKEN:ClientNumberType.Number;
 			// getBytes uses the platform default charset, so the bytes of the Chinese text depend
 			// on the JVM setting.
-			noti.setContent("AppAdminThread test 中文 noti".getBytes());
-			
-			noti.setMSEQ(BaseFactory.getM_SEQ());
-			// A synchronous send always goes out with needAck false, whatever needack value was
-			// typed; only asynchronous sends honour it.
-			if(isSync){
-				noti.setTransMod(NOTI.SYNC);
-				noti.setNeedAck(false);
-			}else{
-				noti.setTransMod(NOTI.ASYNC);
-				noti.setNeedAck(needAck);
-			}
+			NOTI noti = createNoti(new ClientNumber(type, mobile), "AppAdminThread test 中文 noti");
+			msg = noti;
+			noti.setNeedCache(needcache);
+			setTransMode(noti, isSync, needAck);
 		}else if("notibatch".equalsIgnoreCase(command)){
 			String dst = scan.next();
 			System.out.println(dst);
-			boolean isSync = false;
-			boolean needAck = false;
-			NOTI noti = new NOTI();
-			msg = noti;
 			// The comma-separated list, such as t1,t2, is passed through untouched as a Batch
 			// destination, and the current time in milliseconds serves as the task id.
-			noti.setDst(new ClientNumber(ClientNumberType.Batch, dst));
+			NOTI noti = createNoti(new ClientNumber(ClientNumberType.Batch, dst), "AppAdminThread test notibatch");
+			msg = noti;
 			noti.setTaskId(Long.toString(System.currentTimeMillis()));
-			noti.setDstAppid(appId);
-			noti.setSrc(appId);
-			noti.setSrcSP(providerId);
-			
-			noti.setContentEncoding(ContentEncoding.identity);
-			noti.setContent("AppAdminThread test notibatch".getBytes());
-			
-			noti.setMSEQ(BaseFactory.getM_SEQ());
-			if(isSync){
-				noti.setTransMod(NOTI.SYNC);
-				noti.setNeedAck(false);
-			}else{
-				noti.setTransMod(NOTI.ASYNC);
-				noti.setNeedAck(needAck);
-			}
+			// Batch sends are always asynchronous and ask for no ack.
+			setTransMode(noti, false, false);
 		}else if("notigroup".equalsIgnoreCase(command)){
 			String dst = scan.next();
 			// Wraps the expression in parentheses, so province=xx becomes (province=xx).
 			dst = "(" + dst + ")";
 			System.out.println(dst);
-			boolean isSync = false;
-			boolean needAck = false;
-			NOTI noti = new NOTI();
+			NOTI noti = createNoti(new ClientNumber(ClientNumberType.Group, dst), "AppAdminThread test notigroup");
 			msg = noti;
-			noti.setDst(new ClientNumber(ClientNumberType.Group, dst));
-			noti.setDstAppid(appId);
-			noti.setSrc(appId);
-			noti.setSrcSP(providerId);
-			
-			noti.setContentEncoding(ContentEncoding.identity);
-			noti.setContent("AppAdminThread test notigroup".getBytes());
-			
-			noti.setMSEQ(BaseFactory.getM_SEQ());
-			if(isSync){
-				noti.setTransMod(NOTI.SYNC);
-				noti.setNeedAck(false);
-			}else{
-				noti.setTransMod(NOTI.ASYNC);
-				noti.setNeedAck(needAck);
-			}
+			// Group sends are always asynchronous and ask for no ack.
+			setTransMode(noti, false, false);
 		}else if("timing".equalsIgnoreCase(command)){
 			String mobile = scan.next();
 			String timing = scan.next();
-			NOTI noti = new NOTI();
+			NOTI noti = createNoti(new ClientNumber(ClientNumberType.Number, mobile), "AppAdminThread test 非 noti");
 			msg = noti;
-			noti.setDst(new ClientNumber(ClientNumberType.Number, mobile));
-			noti.setDstAppid(appId);
-			noti.setSrc(appId);
-			noti.setSrcSP(providerId);
-			
-			noti.setContentEncoding(ContentEncoding.identity);
-			noti.setContent("AppAdminThread test 非 noti".getBytes());
-			noti.setMSEQ(BaseFactory.getM_SEQ());
 			// The minutes argument must be an integer; anything else throws NumberFormatException
 			// before the message is finished.
 			noti.setTiming(Integer.parseInt(timing));
-			noti.setTransMod(NOTI.ASYNC);
-			noti.setNeedAck(true);
+			setTransMode(noti, false, true);
 			noti.setNeedCache(true);
 		}else if("stat".equalsIgnoreCase(command)){
 			String mobile = scan.next();
@@ -183,4 +128,35 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a NOTI addressed to dst, with the stored appId as destination app and source and the
+	 * stored providerId as source SP. The text is turned into bytes with the platform default
+	 * charset and sent with identity encoding, and the message takes the next M_SEQ.
+	 */
+	private NOTI createNoti(ClientNumber dst, String text) {
+		NOTI noti = new NOTI();
+		noti.setDst(dst);
+		noti.setDstAppid(appId);
+		noti.setSrc(appId);
+		noti.setSrcSP(providerId);
+		noti.setContentEncoding(ContentEncoding.identity);
+		noti.setContent(text.getBytes());
+		noti.setMSEQ(BaseFactory.getM_SEQ());
+		return noti;
+	}
+
+	/**
+	 * Sets the transfer mode of noti. A synchronous send always goes out with needAck false,
+	 * whatever needAck value was asked for; only asynchronous sends honour it.
+	 */
+	private static void setTransMode(NOTI noti, boolean isSync, boolean needAck) {
+		if(isSync){
+			noti.setTransMod(NOTI.SYNC);
+			noti.setNeedAck(false);
+		}else{
+			noti.setTransMod(NOTI.ASYNC);
+			noti.setNeedAck(needAck);
+		}
+	}
+
 }
